Errors sent to analytics cannot say which app feature they came from, while warnings can. An error raised by a picture-in-picture feature therefore reaches the reports with only its message and code, and cannot be grouped with the warnings of the same feature. Let callers optionally name the feature when they track an error, reported in the same form as for warnings. Existing error and warning calls must send what they send today.

trackError takes a message and a code and nothing else, so the map it fills has the error type, the cleaned message and the code, but no room for the source of the failure. On the warning side, when withFeature is set, a path made of the PiP content type, the lowercased feature name and the unknown status goes under KEY_APP_FEATURE. The gap is simply that errors have no parameter for this, and the code that composes the entry sits inline in the warning method where nothing else can use it.

I want errors and warnings for one feature to carry an identical entry, because grouping them depends on that. Copying the block into trackError would work today but lets the two drift apart, so I move the composition into one private method that both call. For the public side I add a trackError form with a third featureName argument, and the two-argument form passes null to it. I could mirror the warning's boolean plus name, but that pair allows a true flag with a null name, which then fails on toLowerCase. A single name that may be absent says the same thing without that contradictory state.

For example, trackError("Window Lost!", 12) gives the message "window lost" and code 12 with no feature entry, both now and afterwards. There is no present way to add that the failure came from "PiP Resize". With the new form, trackError("Window Lost!", 12, "PiP Resize") gives the same message and code plus an app feature entry whose middle part is "pip resize". A warning with withFeature true and "PiP Resize" yields that same entry before and after.

A null or empty name on an error means no feature, so the key is left out rather than sent with a blank middle part. I leave the warning's own condition alone: withFeature still decides there, and an empty name with the flag set still produces an entry as it does now. The shared method stores the path helper object itself, not its string, exactly as the warning does. The analytics library probably turns it into text when sending, but I have not confirmed that, and switching to a string is a separate question. I also keep the plain toLowerCase call, since changing its locale could alter values already being reported.

Tests should pin that the two-argument call leaves KEY_APP_FEATURE out, that null and empty names on the longer form do the same, and that a real name gives an entry whose string equals the one a warning produces for the same name. The error type should stay Info with a feature present. One check on the warning with withFeature false guards against the shared method being called unconditionally.

@@ -467,7 +467,18 @@
      * shared fields.
      */
     public void trackError(final String message, final int code){
+        trackError(message, code, null);
+    }
+
+    /**
+     * Same as the two-argument call, but also names the app feature the error came from, in the
+     * form trackWarning uses. A null or empty featureName leaves the feature entry out.
+     */
+    public void trackError(final String message, final int code, final String featureName){
         Map<String, Object> params = new HashMap<>();
+        if (isNotEmpty(featureName)) {
+            addAppFeature(params, featureName);
+        }
         params.put(AnalyticsKey.KEY_ERROR_TYPE.getKey(), AnalyticsSeverity.Info);
         params.put(AnalyticsKey.KEY_ERROR_MESSAGE.getKey(), message!=null ? message.replaceAll("[^A-Za-z0-9:\\-_| ]", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) : "");
         params.put(AnalyticsKey.KEY_ERROR_CODE.getKey(), code);
@@ -487,18 +498,27 @@
         params.put(AnalyticsKey.KEY_ERROR_MESSAGE.getKey(), message != null ? message.replaceAll("[^A-Za-z0-9:\\-_| ]", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) : "");
         params.put(AnalyticsKey.KEY_ERROR_CODE.getKey(), code);
         if (withFeature) {
-            AnalyticsPathHelper pathHelper = new AnalyticsPathHelper(false);
-            pathHelper.addSegment(AnalyticsContentType.PIP.getType())
-                    .addSeparator()
-                    .append(featureName.toLowerCase())
-                    .addSeparator()
-                    .append(AnalyticsStatus.UNKNOWN.getStatus());
-            // put to app feature
-            params.put(AnalyticsKey.KEY_APP_FEATURE.getKey(), pathHelper);
+            addAppFeature(params, featureName);
         }
         addTerritory(params);
         addDayMinuteHour(params);
         Analytics.trackAction(AnalyticsKey.KEY_ERROR.toString(), params);
+    }
+
+    /**
+     * Joins the PiP content type, the lowercased feature name and the unknown status with
+     * separators and puts the path helper itself, not its string, under the app feature key.
+     * Shared by trackError and trackWarning so both report a feature alike; featureName must be
+     * non-null.
+     */
+    private static void addAppFeature(Map<String, Object> params, String featureName) {
+        AnalyticsPathHelper pathHelper = new AnalyticsPathHelper(false);
+        pathHelper.addSegment(AnalyticsContentType.PIP.getType())
+                .addSeparator()
+                .append(featureName.toLowerCase())
+                .addSeparator()
+                .append(AnalyticsStatus.UNKNOWN.getStatus());
+        params.put(AnalyticsKey.KEY_APP_FEATURE.getKey(), pathHelper);
     }
 
     /**
